The suit model attaches every accessory it has to the base parts and draws all of them on every render: the pointed ears, the flat arm spikes, the ring, both cape shoulder sets (the regular one and the bat-cape one), and the blended glow overlay. A suit that only needs some of these cannot switch the others off. The two shoulder sets always overlap on the body.

Each accessory group and the glow layer should be selectable per model, either when the model is built or later. A model built the way it is today must still show everything, so existing suits look the same.

Right now the constructor builds five kinds of extras and wires four of them into the base part tree with func_78792_a. The four ear boxes hang from field_78116_c. The two arm plates hang from field_78112_f and field_78113_g. The ring hangs from field_78112_f. Two shoulder sets hang from field_78115_e: capeShoulderRight and capeShoulderLeft, plus the three batCapeShoulder pieces. The fifth kind is the six overlay boxes, which stay outside the tree and are drawn by func_78088_a after the super call, with blending on and the lightmap forced to 238, 238. Nothing in the file can turn any of this off. Every renderer stays in its default state, and the overlay block always runs.

That is the gap. The field comments already say the two shoulder sets are both children of the body, so both are drawn with it. There is no way to pick one. The same goes for the ears, spikes and ring. They are tied to the model itself, not to what a particular suit wants to show. A caller who wants a plain body with only the cape shoulders would have to build a second model class.

I want one named set of switchable groups: ears, arm spikes, ring, cape shoulders, bat-cape shoulders, and the glow overlay. A public nested enum Part fits this, because callers have to name the groups when they ask for them. The state lives in a private EnumSet called visibleParts. An EnumSet is the natural store for flags over a small enum. It needs java.util.EnumSet and java.util.Set imported, and both come from the standard library.

For the child pieces, I do not want to remove them from their parents or rebuild the tree. The renderer already has a hidden flag, field_78807_k. Setting it on a child should make the parent's render skip that child. That is probably how the inherited render treats it, and it means hiding costs nothing at draw time.

I avoid field_78806_j. That visibility flag is probably the one the biped code and armour layers toggle on the main parts, so reusing it on children could clash. The hidden flag is not touched anywhere in this file, and probably not by the base model either. A small static helper, setHidden, applies one boolean to a list of renderers. A private applyPartVisibility maps each Part to its renderers. Each mapping is one line, so the groups are easy to check against the fields.

The glow overlay has no single renderer that could be hidden. Its six boxes are drawn one by one inside the blend block. So func_78088_a checks the GLOW_OVERLAY flag right after it re-poses, and returns early when the flag is off. I return rather than wrapping the whole block in an if. That keeps the blend, lightmap and matrix code exactly as it is.

I keep the early return after func_78087_a, not before it. Posing is cheap, and running it keeps the overlay angles current, so turning the overlay back on mid-frame never shows stale angles. When the overlay is skipped, glEnable(GL_BLEND) is never called and the lightmap is never changed. Nothing needs restoring, and the state the base render left behind stays in place.

Compatibility with existing callers is the main constraint. The client proxy creates its instance as new ModelSupermanSuit(0.2F), and that line must keep producing the model it produces today. So the one-argument constructor stays and delegates with this(scale, Part.values()), which shows every part. The full body moves to a new constructor that takes a float and Part varargs.

Java resolves overloads without varargs first, so a call with only a float still binds to the one-argument constructor. There is no ambiguity. The javadoc that explains scale moves with the body onto the two-argument constructor.

Timing matters in the constructor. The visibleParts initializer runs right after super(scale). The renderers do not exist until the constructor body creates them, so the selection is applied after the last func_78792_a call. At that point I call setVisibleParts(shownParts). That method clears the set, adds each listed part, and pushes the result onto the renderers.

After construction there are three public calls. setPartVisible(Part, boolean) adds or removes one part and re-applies. setVisibleParts replaces the whole selection. isPartVisible reports the state. Each setter re-applies at once, so the next render reflects it.

A point about shared use: the proxy keeps one static instance. If several suits ever share it with different selections, the caller would probably have to set the selection before each render. This change gives a way to do that and stays neutral on how the proxy uses it.

Edge cases are simple. An empty varargs list is valid and hides everything, including the glow layer. Iterating an empty array is fine. Using noneOf plus a loop, instead of EnumSet.copyOf, avoids the exception copyOf throws on an empty collection. A null array or a null element fails with a NullPointerException from the loop or from EnumSet.add. I accept that, since no caller has a reason to pass null.

Repeated parts in the list are harmless because it is a set. Hiding a group hides exactly the renderers mapped to it. No child in this model has children of its own, so nothing else disappears by accident.

Two examples show the behaviour. First, new ModelSupermanSuit(0.2F) today attaches all the pieces and always runs the overlay block. Under the new code it puts all six parts into visibleParts, and every setHidden call receives false. The ears, spikes, ring and both shoulder sets render as before, and the overlay block runs with the same blend function and 238, 238 lightmap. The result is the same.

Second, new ModelSupermanSuit(0.2F, Part.CAPE_SHOULDERS, Part.GLOW_OVERLAY) has no equivalent today. Under the new code the four ears, both spike plates, the ring and the three bat-cape pieces get their hidden flag set to true. capeShoulderRight and capeShoulderLeft stay false, and the overlays still draw. Calling setPartVisible(Part.GLOW_OVERLAY, false) afterwards makes func_78088_a stop after posing, so no overlay box is drawn and blending is never enabled.

Several comments become partly false and need mending. The file header says the overlays are drawn every frame. The bat-cape field comment says both sets are drawn with the body. The render javadoc promises the overlays unconditionally. Each now says the drawing depends on the part being shown.

A test should pin down four things. The one-argument constructor leaves every accessory renderer unhidden and reports all six parts visible. A selective constructor hides exactly the renderers outside the chosen groups. setPartVisible toggles only its own group's renderers. With GLOW_OVERLAY off, rendering leaves blending disabled and the lightmap coordinates untouched.

@@ -5,9 +5,13 @@
  * model through the super call. func_78087_a then poses everything again and copies the base part
  * angles onto the overlays. Last, the overlays are drawn with blending enabled and a fixed
  * lightmap value that is restored afterwards, so they depend on func_78087_a running before they
- * are drawn in every frame.
+ * are drawn in every frame. Each accessory group and the overlay layer can be switched on or off
+ * through Part; the one-argument constructor shows all of them.
  */
 package jx.herosuits.client.model.suit.dc;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import jx.herosuits.client.model.ModelBipedAsm;
 
@@ -56,16 +60,50 @@
     ModelRenderer batCapeShoulderCenter;
     /**
      * Side pieces of the second shoulder set; like capeShoulderRight and capeShoulderLeft they are
-     * children of field_78115_e, so both sets are drawn with the body.
+     * children of field_78115_e, so both sets move with the body. Each set is drawn only while its
+     * Part is visible.
      */
     ModelRenderer batCapeShoulderRight;
     ModelRenderer batCapeShoulderLeft;
 
     /**
+     * Optional pieces of the suit that can be switched on or off independently. Every value except
+     * GLOW_OVERLAY names a group of child parts; GLOW_OVERLAY covers the six blended overlay boxes.
+     */
+    public enum Part {
+        /** rightEar1, rightEar2, leftEar1 and leftEar2 on the head. */
+        EARS,
+        /** rightArmSpikes and leftArmSpikes on the arms. */
+        ARM_SPIKES,
+        /** The ring on the right arm. */
+        RING,
+        /** capeShoulderRight and capeShoulderLeft on the body. */
+        CAPE_SHOULDERS,
+        /** batCapeShoulderCenter, batCapeShoulderRight and batCapeShoulderLeft on the body. */
+        BAT_CAPE_SHOULDERS,
+        /** The overlays drawn with blending and a fixed lightmap value after the base model. */
+        GLOW_OVERLAY
+    }
+
+    /**
+     * Parts currently shown; changed only through the constructors and the setters below, which
+     * push the state onto the renderers right away.
+     */
+    private final Set<Part> visibleParts = EnumSet.noneOf(Part.class);
+
+    /**
+     * Builds the suit with every part shown.
+     */
+    public ModelSupermanSuit(float scale) {
+        this(scale, Part.values());
+    }
+
+    /**
      * scale is passed only to the superclass; every part below is built with fixed sizes and does
-     * not read it.
-     */
-    public ModelSupermanSuit(float scale) {
+     * not read it. Only the listed parts are shown; any other can be turned on later with
+     * setPartVisible.
+     */
+    public ModelSupermanSuit(float scale, Part... shownParts) {
         super(scale);
         // The texture size is assigned before any part is created, since each new
         // ModelRenderer(this, u, v) is built against this model; u and v pick the part's texture
@@ -231,10 +269,15 @@
         field_78115_e.func_78792_a(batCapeShoulderCenter);
         field_78115_e.func_78792_a(batCapeShoulderRight);
         field_78115_e.func_78792_a(batCapeShoulderLeft);
-    }
-
-    /**
-     * Draws the base model first, then the overlays over it in the same frame.
+
+        // The chosen parts are applied only once every renderer exists, since hiding works on the
+        // renderers themselves.
+        setVisibleParts(shownParts);
+    }
+
+    /**
+     * Draws the base model first, then, while GLOW_OVERLAY is visible, the overlays over it in the
+     * same frame.
      */
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
@@ -242,6 +285,11 @@
         // Posing again here refreshes the overlay angles from the base parts before the overlays
         // are drawn below; without it they would keep whatever angles the previous call left.
         this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+
+        // With the overlay layer off, neither blending nor the lightmap is touched.
+        if (!isPartVisible(Part.GLOW_OVERLAY)) {
+            return;
+        }
 
         GL11.glEnable(GL11.GL_BLEND);
         // Blending gives src + dst × (1 − srcAlpha): a texel with alpha 0.25 keeps 75% of the
@@ -286,6 +334,52 @@
     }
 
     /**
+     * Shows or hides one part; the change takes effect from the next render.
+     */
+    public void setPartVisible(Part part, boolean visible) {
+        if (visible) {
+            visibleParts.add(part);
+        } else {
+            visibleParts.remove(part);
+        }
+        applyPartVisibility();
+    }
+
+    /**
+     * Replaces the whole selection: the listed parts are shown and every other part is hidden.
+     */
+    public void setVisibleParts(Part... parts) {
+        visibleParts.clear();
+        for (Part part : parts) {
+            visibleParts.add(part);
+        }
+        applyPartVisibility();
+    }
+
+    public boolean isPartVisible(Part part) {
+        return visibleParts.contains(part);
+    }
+
+    /**
+     * Hidden child parts are skipped when their parent renders; GLOW_OVERLAY has no renderer of its
+     * own to hide and is checked in func_78088_a instead.
+     */
+    private void applyPartVisibility() {
+        setHidden(!isPartVisible(Part.EARS), rightEar1, rightEar2, leftEar1, leftEar2);
+        setHidden(!isPartVisible(Part.ARM_SPIKES), rightArmSpikes, leftArmSpikes);
+        setHidden(!isPartVisible(Part.RING), ring);
+        setHidden(!isPartVisible(Part.CAPE_SHOULDERS), capeShoulderRight, capeShoulderLeft);
+        setHidden(!isPartVisible(Part.BAT_CAPE_SHOULDERS),
+                batCapeShoulderCenter, batCapeShoulderRight, batCapeShoulderLeft);
+    }
+
+    private static void setHidden(boolean hidden, ModelRenderer... models) {
+        for (ModelRenderer model : models) {
+            model.field_78807_k = hidden;
+        }
+    }
+
+    /**
      * Runs the inherited posing first, then copies each base part's angles onto its overlay; the
      * overlays are posed nowhere else, so this must run before they are drawn.
      */
